Profile travels between screens as four unlabelled strings, and the only thing tying each one to its field is that the writing and reading code list them in the same sequence. If one side is changed without the other, text lands silently in the wrong field, as the comments there already warn. Please make parcelling independent of that sequence, so each text is restored to the field it came from. Restored profiles must hold the same values as today, nulls included, and JSON names must stay the same. The raw parcel layout may change, since it is only transient.

The class holds four strings, and the parcel code treats them as an anonymous run. writeToParcel calls writeValue four times, for profileBBCode, idCardMessageBBCode, profile and idCardMessage, and createFromParcel calls readValue four times and hands each result to a setter. Nothing in the parcel says which text is which. The link between a value and its field is only its position, repeated by hand in two methods.

The comment in writeToParcel states the consequence plainly: all four are Strings, so a reordering on one side raises no error. The cast to String in createFromParcel cannot help, because every value passes it. With mixed types a mismatch would at least throw; here it succeeds and shows a player's ID card message where the profile text belongs. As the code stands the two sides agree, so this is not a wrong result today. It is a weakness in the design that a comment currently has to guard.

The remedy that addresses the cause is to give each text a name inside the parcel. Android already has a container for that, the Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with putString, one entry per field, and writes that single object. createFromParcel reads the Bundle back and asks for each text by name. The sequence of the putString calls and of the getString calls then has no meaning at all.

I consider two smaller routes. Swapping writeValue for writeString would be tidier and would drop the casts, but it stays positional and so leaves the problem intact. Putting the four strings in an array and writing that merely moves the position into an index, which is just as easy to get wrong in one of two places. Neither is worth a rewrite of both methods.

The names need a single home, otherwise I trade an ordering hazard for a spelling one. The fields already carry names in their SerializedName annotations: profileBBCode, idCardMessageBBCode, profile and idCardMessage. I lift those into four private constants and use them in the annotations as well as in the Bundle. Annotation arguments accept constant strings, so Gson sees exactly the values it sees now. The constants deserve a comment saying that they are the JSON names, since somebody could otherwise take them for internal keys and rename them freely.

Take a profile whose profileBBCode is "[b]Hi[/b]", whose idCardMessageBBCode is null, whose profile is "Hi" and whose idCardMessage is "Hello". The present code writes those four values in that sequence and reads them back correctly. Now suppose someone swaps only the last two writes. The parcel then holds "Hello" third and "Hi" fourth, so setProfile receives "Hello" and setIdCardMessage receives "Hi", with no exception. With named entries the same swap changes nothing: the lookup for profile still yields "Hi" and the lookup for idCardMessage still yields "Hello".

Nulls matter, because a fresh Profile has all four fields null, and User does create one with new Profile(). Today writeValue records each null and readValue returns it. putString accepts a null value and getString returns null for it, so the setters receive null just as they do now. getString also gives null for a name that is absent, so no separate presence check is needed. The Bundle reference itself is never null on the reading side, because writeToParcel always creates one before writing it.

There is a second benefit in how a Bundle is stored. It is written with its own length, so the reader takes the whole block whatever entries are inside. With the loose values, a fifth writeValue lacking a matching readValue would leave one value unread, and whatever follows in the same parcel would be read from the wrong place. User holds a Profile and probably parcels it along with its other members, so a slip here could spoil fields that have nothing to do with this class. With the Bundle, an unread entry is simply ignored.

The cost is a somewhat larger parcel, since the four names travel with the texts. They come to 52 characters together, plus the Bundle's own bookkeeping, which is small beside free-form profile text. The layout also differs from the one the class writes now, so bytes produced by the old form cannot be read by the new. I accept that because parcels are a transport format and the platform advises against persisting them. It is still worth checking that nothing in the app saves marshalled bytes of a Profile.

The existing comments have to follow the code. The class header says that the strings are written in declaration order and restored in the same order, and the comment in writeToParcel spells out that order; both would become false. The remark about nulls in createFromParcel names writeValue, readValue and the cast, none of which remain, so it needs rewording too. For the class loader passed to readBundle I use the one belonging to Profile; only strings are inside, so it has little to do, but passing it explicitly is the usual form.

A test should push a Profile through a real Parcel, rewind it with setDataPosition, and rebuild it with CREATOR. Four distinct texts are essential, since equal ones would hide a swap. A second case should leave all fields null, and a third should mix null and non-null. Writing a marker string after the Profile and reading it back would pin down that the reader consumes exactly its own part. Finally, a small Gson round trip should confirm that the four JSON names are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores a player's profile text and ID card message, each held twice: once in a field with the
  * BBCode suffix and once in a field without it, as Gson reads them. The four strings are written
- * to the parcel in declaration order, and CREATOR restores them through the setters in the same
- * order.
+ * to the parcel as one Bundle, each under its JSON name, and CREATOR looks them up by that name
+ * and restores them through the setters. The order of the entries carries no meaning.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,17 +15,24 @@
 
 public class Profile implements Parcelable {
 
+    // Names of the four texts, shared by the JSON mapping and the parcel. They are the names used
+    // in the JSON, so their values must not be changed for the sake of the parcel alone.
+    private static final String KEY_PROFILE_BBCODE = "profileBBCode";
+    private static final String KEY_ID_CARD_MESSAGE_BBCODE = "idCardMessageBBCode";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_ID_CARD_MESSAGE = "idCardMessage";
+
     @Expose
-    @SerializedName("profileBBCode")
+    @SerializedName(KEY_PROFILE_BBCODE)
     private String profileBBCode;
     @Expose
-    @SerializedName("idCardMessageBBCode")
+    @SerializedName(KEY_ID_CARD_MESSAGE_BBCODE)
     private String idCardMessageBBCode;
     @Expose
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     private String profile;
     @Expose
-    @SerializedName("idCardMessage")
+    @SerializedName(KEY_ID_CARD_MESSAGE)
     private String idCardMessage;
 
 
@@ -63,13 +71,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is profileBBCode, idCardMessageBBCode, profile, idCardMessage. All four are
-        // Strings, so reordering one side would raise no error but would put text in the wrong
-        // field.
-        dest.writeValue(profileBBCode);
-        dest.writeValue(idCardMessageBBCode);
-        dest.writeValue(profile);
-        dest.writeValue(idCardMessage);
+        // All four are Strings, so a mix-up by position would raise no error. Each one is
+        // therefore stored under its own name, and CREATOR asks for it by that name.
+        // The Bundle is written with its length, so an entry that is never looked up does not
+        // shift whatever follows this object in the parcel.
+        Bundle texts = new Bundle();
+        texts.putString(KEY_PROFILE_BBCODE, profileBBCode);
+        texts.putString(KEY_ID_CARD_MESSAGE_BBCODE, idCardMessageBBCode);
+        texts.putString(KEY_PROFILE, profile);
+        texts.putString(KEY_ID_CARD_MESSAGE, idCardMessage);
+        dest.writeBundle(texts);
     }
 
     @Override
@@ -81,12 +92,14 @@
         @Override
         public Profile createFromParcel(Parcel in) {
             Profile obj = new Profile();
-            // Any of the four may be null: writeValue records null and readValue returns it, so
-            // the cast and the setter simply store null.
-            obj.setProfileBBCode((String) in.readValue(String.class.getClassLoader()));
-            obj.setIdCardMessageBBCode((String) in.readValue(String.class.getClassLoader()));
-            obj.setProfile((String) in.readValue(String.class.getClassLoader()));
-            obj.setIdCardMessage((String) in.readValue(String.class.getClassLoader()));
+            // writeToParcel always writes a Bundle, so this one is never null.
+            Bundle texts = in.readBundle(Profile.class.getClassLoader());
+            // Any of the four may be null: putString records null and getString returns it, so
+            // the setter simply stores null.
+            obj.setProfileBBCode(texts.getString(KEY_PROFILE_BBCODE));
+            obj.setIdCardMessageBBCode(texts.getString(KEY_ID_CARD_MESSAGE_BBCODE));
+            obj.setProfile(texts.getString(KEY_PROFILE));
+            obj.setIdCardMessage(texts.getString(KEY_ID_CARD_MESSAGE));
 
             return obj;
         }
